If the login screen is recreated during a Facebook login, for example by a rotation or because the system reclaimed it, the attempt breaks. A result from the Facebook dialog is silently dropped. If the account id is still being fetched, the loader disappears, and a failure is reported to the screen that was destroyed.

A recreated screen should pick the login up where it stopped, with the loader showing, and finish with the usual login, cancellation or connection error. Once a screen is destroyed, including when the user leaves it, a late Facebook answer must no longer act on it.

The Facebook login has two waits. First the Facebook dialog is open and this activity waits for `onActivityResult`. Then a Graph request fetches the id, which goes to `mViewModel.login`. The activity can be destroyed and recreated during either wait, and the present code handles neither case.

In the first wait, the cause is where the manager is created. `callbackManager` starts as null and is assigned only inside the click listener of `login_fb_button`. A recreated activity has had no click, so `callbackManager?.onActivityResult(...)` does nothing when the result arrives. The user has confirmed the login on Facebook and comes back to a plain login form, with no loader and no message.

In the second wait, the Graph callback belongs to the old instance. `onDestroy` dismisses `progress`, and the new instance never shows a loader because nothing tells it that a login is running. If the request fails, `hideProgressDialog` and `showErrorMessage` run on a destroyed activity. If it succeeds, `mViewModel.login` is called from the old instance. That probably still works when the view model survives the recreation, but I do not want to depend on it, and it cannot help after process death.

There is a further obstacle in `onCreate`: it always calls `LoginManager.getInstance().logOut()`. This is right for a fresh screen, but on a recreation in the second wait it discards the session that the new instance needs in order to repeat the request. The logout therefore has to depend on whether a login is in progress.

I record the progress explicitly as a `FacebookStep`: `NONE`, `DIALOG` or `PROFILE`. The click sets `DIALOG`, a successful dialog result sets `PROFILE`, and every ending sets `NONE`: the hand-over to the view model, a cancellation or a failure. The name of the step goes into the saved instance state, so it survives both a rotation and process death. A single boolean would not be enough, because the two waits are resumed differently.

The manager and its callback move to `onCreate`, through `registerFacebookCallback`. Android delivers a pending activity result after `onCreate`, so the listener is in place in time. In the `DIALOG` step the new instance then only needs to show the loader and wait. I keep `callbackManager` as a nullable `var` under the same name, since it is public and something else might read it. Launching the screen does not change either: the favourites screen starts it through an intent with an extra, and that extra plays no part here.

In the `PROFILE` step the new instance starts the Graph request again with `AccessToken.getCurrentAccessToken()`. I considered writing the token into the saved state, but the SDK already keeps the current session, and a second copy would only have to be kept in step with it. Repeating the request is cheap, as it only reads the `id` field. After process death the SDK may not have reloaded its token when `onCreate` runs. In that case the attempt ends with the usual connection error, and the user can tap the button again.

Repeating the request means that the old answer must be ignored, otherwise two instances could both call `mViewModel.login`. Cancelling the request's background task is not a reliable answer, because a callback may already be queued on the main thread. Instead I use a counter, `facebookAttempt`. Each Graph request remembers its value, and the callback returns at once if the counter has moved on. A new click, a new request and `onDestroy` all advance the counter.

The `onDestroy` part also changes what happens when the user leaves the screen while the id is being fetched. Today the callback still runs and calls `mViewModel.login` for a screen that is gone. With the counter advanced, the answer is dropped. I think this is what a user who pressed back expects, and it is the same rule as for a recreation, so it needs no separate condition.

Take a rotation while the dialog is open, followed by a successful login. Under the present lines, `callbackManager` is null in the new instance and the result is ignored. Under the new lines, the saved step is "DIALOG", the loader is shown in `onCreate`, and the result reaches `onSuccess`. That callback calls `fetchFacebookId`, and an answer with the id "123" ends in `mViewModel.login("123")`.

Now take a rotation while the id is being fetched, where the request fails. At present the old callback tries to show `R.string.internet_connection` on the destroyed activity, and the new one shows nothing. In the new version, suppose the old request holds attempt 2. `onDestroy` moves that instance's counter to 3, so its callback returns immediately. The new instance reads "PROFILE", shows the loader and sends its own request. If that fails as well, the error appears on the screen the user is looking at.

One narrow case remains. If the activity is stopped, its state is saved as "PROFILE", and the answer arrives before the instance is replaced, then the new instance may repeat the request and log in a second time. After process death that repeat is needed, since the first login is lost with the process. In the other case it costs one extra login call with the same id, which I accept rather than adding more state.

The endings for the user stay the same. A cancelled dialog hides the loader and shows no message. A Facebook error, an answer without an id, or an exception while handling the answer hides the loader and shows `R.string.internet_connection`. Three copies of those two calls become `failFacebookLogin`, because each of them now also has to reset the step. The step is reset before `mViewModel.login` is called, so that a recreation during the server login does not repeat the Facebook part. The comments that describe a manager created per click are no longer true and have to change too.

Tests should recreate the activity in each step. With the step at `DIALOG`, a delivered success must lead to exactly one Graph request, and a delivered cancellation must leave the loader hidden. With the step at `PROFILE`, the session must not be logged out, and a late answer to the old instance must not reach the view model. A recreation with no attempt running must still log out. Finishing the activity during the fetch must result in no login call.

@@ -3,14 +3,16 @@
  * offers a Facebook login whose account id is passed to the view model's login. The view model
  * calls back through LoginNavigator to show errors and the loader, or to move on to the welcome,
  * home, mobile-number, registration or forgot-password screens. The Facebook flow runs in order:
- * the click creates a CallbackManager and starts the log-in, onActivityResult feeds the result to
- * that manager, and the registered callback fetches the id with a Graph request.
+ * onCreate registers the callback, the click starts the log-in, onActivityResult feeds the result
+ * to the CallbackManager, and the registered callback fetches the id with a Graph request. The step
+ * reached is kept in the saved state, so a recreated screen carries on with a running log-in.
  */
 package com.eldebex.tayaryapp.ui.identityScreens.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -37,6 +39,16 @@
 
     var callbackManager: CallbackManager? = null;
 
+    // What a Facebook log-in is waiting for: nothing, the result of the Facebook dialog, or the
+    // Graph answer with the account id.
+    private enum class FacebookStep { NONE, DIALOG, PROFILE }
+
+    private var facebookStep = FacebookStep.NONE
+
+    // Advanced whenever the Graph answer still on its way is no longer wanted. A request remembers
+    // the value it started with, and its answer is ignored once the two differ.
+    private var facebookAttempt = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         assignViewModel(LoginViewModel::class.java)
@@ -47,76 +59,119 @@
             mViewModel.setLocal()
         }
 
-        // Clears any earlier Facebook session so the button starts a fresh log-in.
-        LoginManager.getInstance().logOut();
+        facebookStep = savedInstanceState?.getString(FACEBOOK_STEP)
+            ?.let { FacebookStep.valueOf(it) } ?: FacebookStep.NONE
+        registerFacebookCallback()
         loginWithFacebook()
+        resumeFacebookLogin()
     }
 
     private fun loginWithFacebook() {
         login_fb_button.setOnClickListener {
 
             showProgressDialog()
-            // A new manager is created on each click, so only the latest attempt's result is
-            // forwarded in onActivityResult.
-            callbackManager = CallbackManager.Factory.create()
+            facebookStep = FacebookStep.DIALOG
+            // A Graph answer that an earlier attempt still waits for is dropped from here on.
+            facebookAttempt++
             LoginManager.getInstance().logIn(
                 this,
                 null
             );
-            LoginManager.getInstance().registerCallback(
-                callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        // The id is read from the response JSON only when the returned object has
-                        // one. A missing id or any thrown exception ends the attempt with the
-                        // connection error.
-                        val request = GraphRequest.newMeRequest(
-                            loginResult.accessToken
-                        ) { `object`, response ->
-                            try {
-                                if (`object`.has("id")) {
-                                    mViewModel.login(
-                                        response.jsonObject.getString("id")
-                                    )
-                                } else {
-                                    hideProgressDialog()
-                                    showErrorMessage(getString(R.string.internet_connection))
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                hideProgressDialog()
-                                showErrorMessage(getString(R.string.internet_connection))
-                            }
-                        }
-                        val parameters = Bundle()
-                        parameters.putString("fields", "id")
-                        request.parameters = parameters
-                        request.executeAsync()
-                    }
-
-                    // A cancelled Facebook dialog only hides the loader and shows no message.
-                    override fun onCancel() {
-                        hideProgressDialog()
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        hideProgressDialog()
-                        showErrorMessage(getString(R.string.internet_connection))
-                    }
-                }
-            );
-
-        }
+        }
+    }
+
+    // Runs on every creation of the screen, before a pending activity result is delivered, so the
+    // result of a dialog opened by the previous instance still finds a listener.
+    private fun registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    fetchFacebookId(loginResult.accessToken)
+                }
+
+                // A cancelled Facebook dialog only hides the loader and shows no message.
+                override fun onCancel() {
+                    facebookStep = FacebookStep.NONE
+                    hideProgressDialog()
+                }
+
+                override fun onError(error: FacebookException) {
+                    failFacebookLogin()
+                }
+            }
+        );
+    }
+
+    // Carries on with the step that the previous instance of the screen had reached.
+    private fun resumeFacebookLogin() {
+        when (facebookStep) {
+            // Clears any earlier Facebook session so the button starts a fresh log-in.
+            FacebookStep.NONE -> LoginManager.getInstance().logOut()
+            // The result is still to come through onActivityResult.
+            FacebookStep.DIALOG -> showProgressDialog()
+            // The previous instance ignores its answer, so the id is requested again with the
+            // session that the Facebook SDK holds.
+            FacebookStep.PROFILE -> {
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (accessToken != null) {
+                    showProgressDialog()
+                    fetchFacebookId(accessToken)
+                } else {
+                    failFacebookLogin()
+                }
+            }
+        }
+    }
+
+    private fun fetchFacebookId(accessToken: AccessToken) {
+        facebookStep = FacebookStep.PROFILE
+        val attempt = ++facebookAttempt
+        // The id is read from the response JSON only when the returned object has one. A missing id
+        // or any thrown exception ends the attempt with the connection error.
+        val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            if (attempt != facebookAttempt) return@newMeRequest
+            try {
+                if (`object`.has("id")) {
+                    // From here on the view model runs the login, so there is no Facebook step
+                    // left to resume.
+                    facebookStep = FacebookStep.NONE
+                    mViewModel.login(
+                        response.jsonObject.getString("id")
+                    )
+                } else {
+                    failFacebookLogin()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failFacebookLogin()
+            }
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", "id")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun failFacebookLogin() {
+        facebookStep = FacebookStep.NONE
+        hideProgressDialog()
+        showErrorMessage(getString(R.string.internet_connection))
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This is forwarded before super so the Facebook SDK receives the log-in result. Until the
-        // button is clicked the manager is null, and nothing is forwarded.
+        // This is forwarded before super so the Facebook SDK receives the log-in result. The manager
+        // exists from onCreate on, so a recreated screen forwards the result as well.
         callbackManager?.onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(FACEBOOK_STEP, facebookStep.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun setLanguage(lang: String) {
@@ -220,6 +275,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A Graph answer that arrives from now on must not act on this instance.
+        facebookAttempt++
+
         if (progress?.isShowing == true)
             progress?.dismiss()
     }
@@ -242,6 +300,10 @@
     companion object {
         var FROM_SCREEN = "from_screen"
         var NEIGHBOURHOOD_ID = "neighbourhoodId"
+
+        // Key in this screen's own saved state, never sent to another screen.
+        private const val FACEBOOK_STEP = "facebook_step"
+
         fun getIntent(context: Context, toActivity: Class<*>, neighbourhoodId: Int) =
             Intent(context, toActivity).apply {
                 this.putExtra(NEIGHBOURHOOD_ID, neighbourhoodId)
